When the main Fortress server cannot be reached, the app quietly falls back to hard-coded values. It shows Spanish instead of the server's default language and uses an empty KSP URL list. This happens even when a secondary server is configured and would have answered. Only the login flow tries the secondary server today.

The lookups made with the application's own client token should try the other configured server before giving up. When that server answers, the app should keep using it for the rest of the session. With no secondary server configured, nothing should change.

Today the service holds one `FortressApi` client, built by `useMainUrl` or `useSecondaryUrl` from the URLs kept in the session. `init` copies the secondary URL from the configuration into the session and then switches to the main URL. After that, every call goes through whichever client is current. The two lookups that use the application's own client token are `getDefaultLanguage` and `getKspUrlList`. Each asks the current client for a client access token and then queries it. On any `ApiException` they log an error and return `DEFAULT_LANGUAGE` ("es") or an empty list.

The weakness is that a secondary server exists, but only the login flow uses it. That flow calls `useMainUrl` and, on failure, `useSecondaryUrl`. The startup path calls `getDefaultLanguage` right after `init`, so it only ever talks to the main server. If that server is down, the session language becomes "es" no matter what the secondary server's configuration says. The web extension service loads the KSP list the same way and ends up with an empty list. That list decides which pages use KSP, so an outage of one server disables a feature that a healthy server could still serve.

Suppose the main server refuses connections and the secondary server has a default locale of "en". Today the application sets its language to "es" and the KSP list to empty. Under the new behaviour the first lookup fails on the main server, retries once on the secondary, gets "en", and switches the service to the secondary client. The KSP lookup then goes straight to the secondary server. Now suppose both servers are down. Each lookup tries both, then logs the original failure with the second failure attached as suppressed. It returns "es" or an empty list, as today.

I want the fallback in one private helper rather than copied into both methods. The two lookups differ only in what they ask of the client once they have the client token. So I describe a request as a small private functional interface. It takes a `FortressApi` and the client access token string and may throw `ApiException`. The helper runs the request against the current client. If that fails, it builds a client for the other URL through the existing `createFortressApi(String)`, which keeps the session's proxy settings, and runs the same request there. It fetches a fresh client token from that server, because a token from one server means nothing to the other.

An alternative would be to ping the main server in `init` and choose the secondary one up front. I prefer not to. `init` would gain a network call and a new failure mode. It would also decide only once, while the server could fail later. Failing over at the moment a request fails covers both the startup lookups and any later ones.

The fallback has to know which server is "the other one". The login flow may already have moved the service to the secondary URL. In that case the right retry target is the main URL, not the secondary again. So I add a `usingSecondaryUrl` flag that `useMainUrl` and `useSecondaryUrl` set. `updateSettings` resets it to false, because it installs a client for the new main URL. The current URL and the alternative URL are derived from this flag and the session URLs.

If the alternative URL is blank, no retry happens. That is the case when no secondary URL is configured. There is also no retry when the alternative equals the current URL, for example when both settings point at the same server. In both cases the original exception is rethrown untouched, so the callers' logging and default values stay the same as today.

When the retry succeeds, the helper replaces `fortressApi` with the alternative client and flips the flag. I think this is the right choice. Otherwise every later call would pay a failed request to the dead server first. It does mean `getFortressApi` afterwards returns the client for the other server. Other services, probably the update check and the PKCS#11 code, will then talk to the server that is answering, which seems to be what a user would want. The login flow sets the URL explicitly with `useMainUrl` before signing in, so it still starts from the main server as before.

When the retry also fails, I rethrow the first exception with the second one added through `addSuppressed`. The first exception describes the server the user actually chose. Keeping it as the primary failure keeps the existing error log meaningful. The suppressed exception still records why the fallback did not help. Before retrying, the helper logs a warning that names the operation and both URLs. Otherwise a silent switch of servers would be hard to spot when reading logs.

`setAccessToken` stays on the current client. The user's access token comes from whichever server issued it, and `getConfig` with that token must go to the same server. Falling back there would send a user token to a server that never issued it. `updateSettings` also keeps its ping against the new settings only. The user is asking to validate those exact settings, and quietly succeeding against another server would hide a wrong URL.

The class comment and the comments on the two lookups currently say the service holds the session's server client and falls back to defaults when "the server" cannot be asked. I update them to say that the other configured server is tried first and then used for the rest of the session. I also document `useMainUrl` and `useSecondaryUrl` now that they track which server is active.

No public signature changes. `getDefaultLanguage` still returns a non-blank string and `getKspUrlList` still returns a list. Neither throws. `useMainUrl`, `useSecondaryUrl` and `updateSettings` keep their signatures, so the login and settings controllers compile and behave as before. The visible differences are these: the two lookups may now return the secondary server's answers, and `getFortressApi` may return the client for the other server after such a fallback.

A test should pin down several cases. With a failing main server and a working secondary, `getDefaultLanguage` returns the secondary's locale. A following `getKspUrlList` then makes no request to the main server. With both servers failing, the results are "es" and an empty list, and the logged exception carries one suppressed exception. With a blank secondary URL, the only request is the one against the main server. After `useSecondaryUrl`, a failing request falls back to the main URL. After `updateSettings`, the next fallback again targets the secondary URL.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the Fortress API client of the session's server and the user's access token.
+ * Holds the Fortress API client of the session's server and the user's access token. Requests made with the client's own
+ * token are retried on the other configured server when the current one fails, which then becomes the current server.
  */
 public class FortressApiService {
 
@@ -28,6 +29,7 @@
     private final SessionService sessionService = SessionService.getInstance();
 
     private FortressApi fortressApi;
+    private boolean usingSecondaryUrl;
 
     /**
      * @return the unique instance of this singleton class.
@@ -51,12 +53,27 @@
         useMainUrl();
     }
 
+    /**
+     * Make the session's main server the current one.
+     */
     public void useMainUrl() {
         fortressApi = createFortressApi(sessionService.getMainUrl());
-    }
-
+        usingSecondaryUrl = false;
+    }
+
+    /**
+     * Make the session's secondary server the current one.
+     */
     public void useSecondaryUrl() {
         fortressApi = createFortressApi(sessionService.getSecondaryUrl());
+        usingSecondaryUrl = true;
+    }
+
+    /**
+     * @return whether the current API client talks to the session's secondary server.
+     */
+    public boolean isUsingSecondaryUrl() {
+        return usingSecondaryUrl;
     }
 
     public FortressApi getFortressApi() {
@@ -90,6 +107,7 @@
         FortressApi newFortressApi = createFortressApi(url, useProxy, proxyHost, proxyPort, proxyUser, proxyPassword);
         newFortressApi.ping();
         fortressApi = newFortressApi;
+        usingSecondaryUrl = false;
         sessionService.setMainUrl(url);
         sessionService.setUseProxy(useProxy);
         sessionService.setProxyHost(proxyHost);
@@ -104,12 +122,13 @@
     }
 
     /**
-     * @return the default locale of the app config, or Spanish when the server can't be asked.
+     * @return the default locale of the app config, or Spanish when neither the current server nor the other configured
+     * one can be asked.
      */
     public String getDefaultLanguage() {
         try {
-            return StringUtils.defaultIfBlank(fortressApi.getConfig(fortressApi.getClientAccessToken().getAccessToken()).getDefaultLocale(),
-                    DEFAULT_LANGUAGE);
+            return StringUtils.defaultIfBlank(executeWithFallback("get default language",
+                    (api, clientAccessToken) -> api.getConfig(clientAccessToken).getDefaultLocale()), DEFAULT_LANGUAGE);
         } catch (ApiException e) {
             LOGGER.error("Failed to get default language", e);
             return DEFAULT_LANGUAGE;
@@ -117,15 +136,60 @@
     }
 
     /**
-     * @return the URLs whose pages use KSP, or none when the server can't be asked.
+     * @return the URLs whose pages use KSP, or none when neither the current server nor the other configured one can be
+     * asked.
      */
     public List<String> getKspUrlList() {
         try {
-            return fortressApi.getKspUrl(fortressApi.getClientAccessToken().getAccessToken());
+            return executeWithFallback("get KSP URL list", (api, clientAccessToken) -> api.getKspUrl(clientAccessToken));
         } catch (ApiException e) {
             LOGGER.error("Failed to get KSP URL list", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Run a request with the client's own token on the current server, and on the other configured server when it
+     * fails. The other server becomes the current one when it answers.
+     *
+     * @throws ApiException the failure of the current server, with the failure of the other one suppressed in it.
+     */
+    private <T> T executeWithFallback(String description, ClientRequest<T> request) throws ApiException {
+        try {
+            return execute(fortressApi, request);
+        } catch (ApiException e) {
+            String alternativeUrl = getAlternativeUrl();
+            if (StringUtils.isBlank(alternativeUrl)) {
+                throw e;
+            }
+            LOGGER.warn("Failed to {} using url: {}, retrying with url: {}", description, getCurrentUrl(), alternativeUrl, e);
+            FortressApi alternativeFortressApi = createFortressApi(alternativeUrl);
+            try {
+                T result = execute(alternativeFortressApi, request);
+                fortressApi = alternativeFortressApi;
+                usingSecondaryUrl = !usingSecondaryUrl;
+                return result;
+            } catch (ApiException alternativeException) {
+                e.addSuppressed(alternativeException);
+                throw e;
+            }
+        }
+    }
+
+    private static <T> T execute(FortressApi api, ClientRequest<T> request) throws ApiException {
+        return request.execute(api, api.getClientAccessToken().getAccessToken());
+    }
+
+    private String getCurrentUrl() {
+        return usingSecondaryUrl ? sessionService.getSecondaryUrl() : sessionService.getMainUrl();
+    }
+
+    /**
+     * @return the session URL that is not the current one, or null when it is the same server.
+     */
+    private String getAlternativeUrl() {
+        String alternativeUrl = usingSecondaryUrl ? sessionService.getMainUrl() : sessionService.getSecondaryUrl();
+        return StringUtils.equals(alternativeUrl, getCurrentUrl()) ? null : alternativeUrl;
     }
 
     private FortressApi createFortressApi(String url) {
@@ -145,4 +209,12 @@
         }
         return new FortressApi(configuration);
     }
+
+    /**
+     * A request made against one server with the client's own access token.
+     */
+    @FunctionalInterface
+    private interface ClientRequest<T> {
+        T execute(FortressApi api, String clientAccessToken) throws ApiException;
+    }
 }
